Every logout stand-in test drives exactly one stand-in at a time. The per-second work behind stand-ins (countdown names, timer expiry, kills, the pending-death file and its clean-up on join) is the hot path of a large fight where many players flee together, and nothing checks it at that scale. Any speed-up of that path could break the crowd case without a failing test. Add coverage for a crowd of players logging out in combat at once: all must get working stand-ins, all must survive or be killed correctly, and the file must end up empty afterwards.

The tests build servers through npc() and drive them with scripted commands. Stand-ins are checked one at a time: standIn for the countdown name, standInKilled for a kill, standInSurvives for the timer and chunk ends, playerBack for a return. In each, at most one or two stand-ins exist at once. The work that has to scale is different. Each tick renames every live stand-in, times out the expired ones, and on a kill the pending-death file gains an entry keyed by the player's UUID. When several players leave during one fight, all of that happens for many entries together.

That is exactly where an optimisation would be tried: batching the renames, writing the pending file once per tick rather than per kill, or keeping stand-ins in a map. Today such a change could drop every entry but the last, or forget to remove one on join, and all current tests would still pass. What I need first is a safety net that pins the crowd behaviour.

I considered looping the existing single-player tests over many names, but that would blur what those tests document. Many separate short runs also never put the stand-ins side by side. So I add two crowd tests that mirror the existing ones. One covers stand-ins that outlive the timer, next to standInSurvives. The other covers stand-ins that are killed, next to standInKilled. Both share small helpers. crowd() yields the names "fighter0" to "fighter11" through a CROWD constant of 12. crowdFlees() builds the command list. It joins bob and carol, joins and arms every fighter, then has bob hit each fighter in turn before that fighter quits. That needs ArrayList, List and IntStream imports.

Entity numbering follows quit order. standInSurvives shows that the third stand-in of a run is #3, so the crowd's stand-ins are #1 to #12. I also watch the substring traps. "fighter1 died" does not occur inside "fighter10 died", and "#1 ZOMBIE" does not occur inside "#10 ZOMBIE". The kill broadcast ends with a full stop and the survival line names the player twice, so each assertion matches only its own player.

In crowdSurvives I use "logout-npc.seconds: 3". After the flights, "mobs" must list each "#i ZOMBIE '" and each "fighterN §7(logged out)". I do not assert the colour prefix, because it is not pinned for this case. After "wait 4", every fighter must get "Logout stand-in for fighterN survived - fighterN keeps everything.". Everyone then rejoins, and each inventory must still hold the DIAMOND_SWORD. Nobody may have died. With the present single-player coverage, a ticker that stopped after its first expiry would pass. Under the new test, fighter1 to fighter11 would lack the survival line and the test fails.

In crowdKilled, bob attacks #1 to #12 for 30 each. carol must see "[carol] [Combat] bob killed the logout stand-in of fighterN." for all twelve. The pending file must hold each fighter's UUID followed by a colon. It must also contain "killer: bob" exactly CROWD times, which I count by splitting with limit -1. After all twelve rejoin, each "fighterN died" must appear and the pending file must be gone. standInKilled already shows that the last removal deletes it. Finally, "skcombat stats bob" must read "bob: 12 kills, 0 deaths". Suppose the file were rewritten per kill from a stale copy. The count would then come out below 12, or a leftover entry would keep the file alive, and this test catches both.

Edge cases I keep in view: bob tags every fighter in turn while staying in combat himself, which the existing tests already do with one victim. The run must use the default entity, ZOMBIE, since killRules shows "#1 ZOMBIE" under npc() without overrides. The rejoin list is built with Stream, which the file already imports.

No existing check is loosened or removed. The new tests only use commands, message texts and file keys that the current tests already rely on, so they pin today's behaviour rather than invent new behaviour. Any later rework of the tick or file handling must keep them green.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.bukkit.Material;
@@ -36,6 +39,28 @@
     /** The pending-death file. */
     private File pending() {
         return new File(dir, "plugins/SKCombat/data/logout-npc.yml");
+    }
+
+    /** How many players log out in combat at once in the crowd tests. */
+    private static final int CROWD = 12;
+
+    /** The names of the crowd. */
+    private static String[] crowd() {
+        return IntStream.range(0, CROWD).mapToObj(i -> "fighter" + i).toArray(String[]::new);
+    }
+
+    /** bob, carol and the armed crowd join; then each of the crowd is hit by bob and quits, in turn. */
+    private static List<String> crowdFlees() {
+        List<String> cmds = new ArrayList<>(List.of("join bob", "join carol"));
+        for (String name : crowd()) {
+            cmds.add("join " + name);
+            cmds.add("give " + name + " DIAMOND_SWORD");
+        }
+        for (String name : crowd()) {
+            cmds.add("hit bob " + name);
+            cmds.add("quit " + name);
+        }
+        return cmds;
     }
 
     /** Job 1: logout kills with credit; bypass-logout, kill-on-logout false, stop and untagged quits do not. */
@@ -103,6 +128,29 @@
                 "Your logout stand-in was killed by bob", "alice died");
     }
 
+    /** A crowd of stand-ins killed together: each is broadcast and kept in the file, and each player dies on joining. */
+    @Test
+    void crowdKilled() throws Exception {
+        ServerRun r = npc();
+        List<String> cmds = crowdFlees();
+        for (int i = 1; i <= CROWD; i++) {
+            cmds.add("attack bob #" + i + " 30");
+        }
+        String out = r.run(cmds.toArray(String[]::new));
+        String file = Files.readString(pending().toPath());
+        for (String name : crowd()) {
+            has(out, "[carol] [Combat] bob killed the logout stand-in of " + name + ".");
+            has(file, p(r, name).getUniqueId() + ":");
+        }
+        assertEquals(CROWD, file.split("killer: bob", -1).length - 1, file);
+        out = r.run(Stream.of(crowd()).map(n -> "join " + n).toArray(String[]::new));
+        for (String name : crowd()) {
+            has(out, name + " died");
+        }
+        assertFalse(pending().exists(), out);
+        has(r.run("skcombat stats bob"), "bob: " + CROWD + " kills, 0 deaths");
+    }
+
     /** With keepInventory nothing drops or is lost; a death without killer is npc-died; a broken file is moved aside. */
     @Test
     void killRules() throws Exception {
@@ -133,6 +181,24 @@
         has(Files.readString(pending().toPath()), "name: carol");
     }
 
+    /** A crowd of stand-ins outliving the timer together: each has its name, survives, and its player keeps everything. */
+    @Test
+    void crowdSurvives() throws Exception {
+        ServerRun r = npc("logout-npc.seconds: 3");
+        List<String> cmds = crowdFlees();
+        cmds.add("mobs");
+        cmds.add("wait 4");
+        Stream.of(crowd()).forEach(n -> cmds.add("join " + n));
+        String out = r.run(cmds.toArray(String[]::new));
+        for (int i = 0; i < CROWD; i++) {
+            String name = crowd()[i];
+            has(out, "#" + (i + 1) + " ZOMBIE '", name + " §7(logged out)",
+                    "Logout stand-in for " + name + " survived - " + name + " keeps everything.");
+            has(p(r, name).getInventory().stacks().toString(), "DIAMOND_SWORD");
+        }
+        assertFalse(out.contains(" died"), out);
+    }
+
     /** Job 5: back before the timer, the player takes over the stand-in's health and is in combat again. */
     @Test
     void playerBack() throws Exception {
